When a user applies for a card, the confirm dialog asks them to check their card information but shows only a fixed hint. The details are on the form behind the dialog, so a mistyped holder name or wrong expiry date is easy to miss before the application is sent. The dialog should repeat what is about to be submitted: the last four digits of the card number, the holder name, the expiry date and the alias, leaving out anything empty or hidden. The security code must not appear there. The dialog's buttons should work as they do today.

The confirm dialog is the last stop before the details go to the presenter, and the class comment describes it that way: the next button leads through a network check and this dialog to applyCard. Its whole message is the string behind bankcard_confirm_cardinfo_hint. Judging by its name, that string asks the user to confirm the card information, yet nothing in the dialog says what that information is. The user has to remember the form or look past the dialog to check it.

The values are all at hand in the activity. The card number is held in the cardNumber field, and the other details live in the CVMInfoItemView fields of the form. What is missing is only the step that turns them into text for setMessage. I therefore keep the dialog as it is and replace its message with the result of a new private method, buildConfirmMessage, which starts with the same hint and adds one line per detail.

I consider a custom content view for the dialog, with a proper row for each detail. That needs a new layout and label strings, and the strings would need translating for every supported language. Plain lines in the message need no new resources. The price is that the values carry no labels. I accept that, because a masked number, a name and a date are easy to recognise. The alias is the least obvious of the four, so it comes last.

The card number needs some thought. Repeating it in full makes the dialog harder to scan and shows more than the user needs to recognise the card. The last four digits behind a fixed mask are the usual form, so I add a tail length of 4 and a mask of four asterisks and a space as private constants beside CVV_LENGTH. The security code stays out of the message altogether, and I say so in the comment on buildConfirmMessage so that nobody adds it later for completeness.

Take a card number of 4111111111111111, a holder field reading JANE DOE, an expiry field reading 12/27 and an alias of Travel. Under the present lines the dialog shows the hint and nothing else. Under the new ones it shows the hint, then **** 1111, JANE DOE, 12/27 and Travel, each on its own line. With different input the present dialog looks exactly the same, which is the weakness in a nutshell.

Fields that do not apply must not leave gaps. getVisibleText returns null for a view whose visibility is not VISIBLE, and addLineIfPresent skips null and empty values. If the alias field is hidden in the example above, the message simply ends after 12/27. If no detail can be shown at all, the list holds only the hint and the joined text equals today's message, so the worst case is the present behaviour. An alias made only of spaces still counts as present and gives a blank-looking line; I leave that alone, since the dialog should reflect what is typed rather than tidy it.

The number itself has two odd cases. It can be null if the activity is launched without the extra. ZapperEntranceImpl goes through startWithCardNumber, but Router builds its own intent for this activity and puts an extra on it, so I prefer not to assume a value in the masking code. A number of four characters or fewer would be shown whole behind a mask that claims to hide something. maskCardNumber returns null in both cases and the line is dropped. For 1234 the dialog therefore shows no number line, while 51234 gives **** 1234.

The text is built each time showConfirmDialog runs, so a user who cancels, corrects the name and taps next again sees the corrected name. The message is a snapshot taken when the dialog opens. While the dialog is up the form is probably out of reach, since outside touches do not close it, so the text and the fields should not drift apart.

Around this, little has to move. The signature of showConfirmDialog stays, as do the outside-touch setting and the cancel button set right after the message. The class comment describes the dialog's place in the flow, so I extend it to say that the dialog repeats the details without the security code. The list used to gather the lines needs two java.util imports, and TextUtils.join does the joining.

A test should pin down the message rather than the dialog widget. The cases worth having are all details filled, giving five lines in the stated order; a hidden or empty field, giving no blank line; a null number and a four-character number, giving no number line; and a longer one, giving only its last four characters. One more check should enter a security code that occurs in none of the other values and assert that the message does not contain it.

@@ -3,7 +3,8 @@
  * sends them to the presenter after the user confirms. startWithCardNumber puts the number in the
  * intent. onCreate then builds the views, wires listeners, reads the number and posts an event
  * asking the instruction page to close. Every text edit re-runs updateNextButtonState, and the
- * next button leads through a network check and a confirm dialog to
+ * next button leads through a network check and a confirm dialog, which repeats the entered
+ * details without the security code, to
  * ApplyZapperCardPresenter.applyCard. The presenter answers through showApplyResult,
  * showErrorMessage or showBindCardSuccess.
  */
@@ -47,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyZapperCardActivity extends
     MvpBaseActivity<ApplyZapperCardPresenter> implements IApplyZapperCardView {
     /**
@@ -59,6 +63,14 @@
      * into the CVV tip text.
      */
     public static final int CVV_LENGTH = 3;
+    /**
+     * How many trailing characters of the card number the confirm dialog shows.
+     */
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
+    /**
+     * Stands in for the hidden part of the card number in the confirm dialog.
+     */
+    private static final String CARD_NUMBER_MASK = "**** ";
     public CardNumDisplayView cardNumDisplayView;
     public CVMInfoItemView validateDateView;
     public CVMInfoItemView safeCodeView;
@@ -240,7 +252,7 @@
     public final void showConfirmDialog() {
         HwDialogInterface commonDialog = WidgetBuilder.createDialog(this);
         commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setMessage(getString(R.string.bankcard_confirm_cardinfo_hint));
+        commonDialog.setMessage(buildConfirmMessage());
         commonDialog.setNegativeButton(getString(R.string.cancel),
             (dialog, which) -> onCancelDialogClick(dialog, which));
         commonDialog.setPositiveButton(getString(R.string.huaweipay_sure),
@@ -262,6 +274,41 @@
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
+    /**
+     * Puts the hint first and then one line for each detail that is visible and filled in. The
+     * security code is deliberately left out.
+     */
+    private String buildConfirmMessage() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.bankcard_confirm_cardinfo_hint));
+        addLineIfPresent(lines, maskCardNumber(cardNumber));
+        addLineIfPresent(lines, getVisibleText(cardHolderView));
+        addLineIfPresent(lines, getVisibleText(validateDateView));
+        addLineIfPresent(lines, getVisibleText(cardAliasView));
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addLineIfPresent(List<String> lines, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
+
+    private static String getVisibleText(CVMInfoItemView itemView) {
+        return itemView.getVisibility() == View.VISIBLE ? itemView.getText() : null;
+    }
+
+    /**
+     * Returns null when the number is missing or too short to hide any part of it. For example,
+     * "51234" gives "**** 1234" and "1234" gives null.
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null || number.length() <= CARD_NUMBER_TAIL_LENGTH) {
+            return null;
+        }
+        return CARD_NUMBER_MASK + number.substring(number.length() - CARD_NUMBER_TAIL_LENGTH);
+    }
+
     @HAInstrumented
     private void onCvv2TipClick(View v) {
         showTipDialog(this, getString(R.string.huaweipay_tips_cvv2_title),
